The rating dialog's five texts (title, message and the three button labels) can only be customised with ready-made strings. An app that keeps its own wording in string resources has to resolve each one through a Context before configuring the dialog. That fixes the text at that moment instead of when the dialog is built. I want each of the five texts to also accept a string resource id, resolved when the dialog is created. The most recent way a text was set should win. Clearing a text should still bring back the library's default wording, and existing string-based calls must behave exactly as today.

The configuration object holds five optional texts as plain `String` fields: `title`, `message`, `positiveText`, `neutralText` and `negativeText`. Each getter takes a `Context`. It returns the stored string when it is non-null, and otherwise calls `context.getString` with a fixed default resource: `R.string.rate_dialog_title`, `rate_dialog_message`, `rate_dialog_ok`, `rate_dialog_cancel` or `rate_dialog_no`. The Context is only there for that fallback. The dialog factory calls these getters with its own Context while it builds the `AlertDialog`, so resources are already looked up at build time, but only the library's own defaults.

This leaves a gap. A caller who wants its own localized wording cannot hand over a resource and let the dialog resolve it the way it resolves the defaults. It has to call `getString` itself and pass the result to `setTitle` and the others. The string is then frozen in whatever configuration the caller's Context had at that moment. Every app that keeps its texts in resources, which is the normal case on Android, also has to write the same boilerplate five times. A config object like this is often built once and reused, so resolving late is the behaviour that matches the defaults.

The fix belongs in this class, not in the dialog factory. For the texts, the factory only calls the five getters and never reads the fields. If the getters resolve a caller-supplied resource, the factory keeps working unchanged, and so does every call in the tests.

I want a second way to set each text, taking an `int` resource id. I am choosing overloads named like the existing setters over new names such as a separate "res" setter. The getters stay the single entry point, and the overloads read naturally at the call site. Overloading on `String` and `int` is safe for existing code. `setPositiveText("Rate")` still binds to the `String` version, and so does `setTitle(null)`, because `null` cannot be an `int`. So the documented way of restoring a default keeps compiling and keeps its meaning.

Each text now needs one more piece of state: an `int` field next to each string, with 0 meaning "no resource set". Zero is never a valid resource id on Android, so it works as the empty marker without a boxed `Integer` or an extra flag. The fields start at 0, so a fresh config behaves exactly like today.

The rule when both a string and a resource have been supplied matters most. I do not want "string always beats resource", because then `setTitle(res)` after `setTitle("x")` would silently do nothing. Instead, the last setter called for a text wins. Each `String` setter stores the string and resets the matching resource id to 0. Each `int` setter stores the id and resets the string to null. At most one of the pair is ever meaningful, and the getter can check them in a fixed order: string, then resource, then default.

Restoring the default follows from that rule without extra methods. `setTitle(null)` clears the string and, because the `String` setter also zeroes `titleRes`, clears any resource too. `setTitle(0)` zeroes the id and nulls the string. Either call brings back `R.string.rate_dialog_title`. The comment in `getTitle` currently says that only null falls back and that passing null restores the resource text. I am rewriting it to describe the three-step order and both ways of clearing, for all five texts.

The five getters would otherwise repeat the same two-step condition. I am moving that into one private static helper, `resolve`, which takes the Context, the string, the resource id and the default id. It returns the string if non-null, and otherwise calls `context.getString` with the custom id when it is non-zero, else with the default. Each getter becomes a single call. That keeps the precedence in one place, where it cannot drift between the title and, say, the negative button. The helper sits at the end of the class with the other plumbing.

A worked example of today's behaviour: a new config where the caller calls nothing returns `context.getString(R.string.rate_dialog_title)` from `getTitle`. After `setTitle("Hi")` it returns "Hi". After `setTitle(null)` it is back to the default. A resource id of the app's own cannot be passed at all; `setTitle(someRes)` does not compile.

With the new code, those three cases give exactly the same results. In addition, `setTitle(someRes)` makes `getTitle(context)` return `context.getString(someRes)` in the dialog's Context at build time. If the caller then calls `setTitle("Hi")`, the getter returns "Hi", because the string setter zeroed `titleRes`. If it calls `setTitle(someRes)` again, the string is nulled and the resource comes back. Calling `setPositiveText(0)` on a fresh config leaves `getPositiveText` returning the `rate_dialog_ok` default, as before.

I am deliberately not validating ids. Passing a wrong or stale id makes `getString` throw `Resources.NotFoundException` when the dialog is built. The default path can already fail the same way, and a config class has no Context at set time to check against. Negative values are also not special-cased. Only 0 has a meaning here, and everything else goes straight to the resource system. I am also not adding support annotations for the `int` parameters. The class imports nothing beyond `Context` and `View`, and I do not want to assume an annotation library is on the classpath.

The flags, the store, the view and the listener are untouched. So are the defaults for `showTitle`, `showNeutralButton`, `showNegativeButton` and `cancelable`, and `Store.GOOGLEPLAY`. The file header and the class javadoc both describe the texts as "set value or default resource". I am updating both to mention the resource form and the last-setter-wins rule, so the documentation does not contradict the behaviour.

Tests should pin down several things. Each of the five getters returns the caller's resource text when only the `int` setter was used. A string set after a resource wins, and a resource set after a string wins. Both `null` and 0 restore the library default. The existing string-only cases, such as `setPositiveText("Rate")`, still produce the same labels. One dialog-level case is worth adding: configure the negative button through a resource and check that the built dialog shows that resource's text, which proves the factory picks it up through the unchanged getter.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings read when the rating dialog is built: visibility flags for the title and the
  * neutral and negative buttons, cancelability, the target store, five texts, an optional custom
- * view and a click listener. Each text getter returns the set value, or the matching string
- * resource when that value is null, so the Context is needed only for that fallback.
+ * view and a click listener. Each text can be given as a string or as a string resource id; the
+ * last setter called for a text wins. Each text getter returns the set string, else the set
+ * resource resolved through the Context, else the matching default string resource.
  */
 package app.rating;
 
@@ -10,8 +11,8 @@
 import android.view.View;
 
 /**
- * What the rating dialog shows and where its "rate" button leads. A text left unset comes from
- * the default string resource.
+ * What the rating dialog shows and where its "rate" button leads. A text may be given as a string
+ * or as a string resource id; a text left unset comes from the default string resource.
  */
 public class RateConfig {
 
@@ -33,6 +34,14 @@
     private String neutralText;
     private String negativeText;
     /**
+     * Resource ids for the texts, used when the matching string is null; 0 means none was set.
+     */
+    private int titleRes;
+    private int messageRes;
+    private int positiveTextRes;
+    private int neutralTextRes;
+    private int negativeTextRes;
+    /**
      * The view and the listener stay null until set.
      */
     private View view;
@@ -81,45 +90,96 @@
     }
 
     public String getTitle(Context context) {
-        // Only null falls back, so passing null to setTitle restores the resource text; the same
-        // holds for the other four texts.
-        return title != null ? title : context.getString(R.string.rate_dialog_title);
+        // A set string comes first, then a set resource, then the default resource. Passing null
+        // to setTitle(String) or 0 to setTitle(int) clears both and restores the default; the
+        // same holds for the other four texts.
+        return resolve(context, title, titleRes, R.string.rate_dialog_title);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, replacing any title set as a string; 0 restores the
+     * default.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
     }
 
     public String getMessage(Context context) {
-        return message != null ? message : context.getString(R.string.rate_dialog_message);
+        return resolve(context, message, messageRes, R.string.rate_dialog_message);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Sets the message from a string resource, replacing any message set as a string; 0 restores
+     * the default.
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
     }
 
     public String getPositiveText(Context context) {
-        return positiveText != null ? positiveText : context.getString(R.string.rate_dialog_ok);
+        return resolve(context, positiveText, positiveTextRes, R.string.rate_dialog_ok);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        this.positiveTextRes = 0;
+    }
+
+    /**
+     * Sets the positive button text from a string resource, replacing any text set as a string;
+     * 0 restores the default.
+     */
+    public void setPositiveText(int positiveTextRes) {
+        this.positiveTextRes = positiveTextRes;
+        this.positiveText = null;
     }
 
     public String getNeutralText(Context context) {
-        return neutralText != null ? neutralText : context.getString(R.string.rate_dialog_cancel);
+        return resolve(context, neutralText, neutralTextRes, R.string.rate_dialog_cancel);
     }
 
     public void setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+        this.neutralTextRes = 0;
+    }
+
+    /**
+     * Sets the neutral button text from a string resource, replacing any text set as a string;
+     * 0 restores the default.
+     */
+    public void setNeutralText(int neutralTextRes) {
+        this.neutralTextRes = neutralTextRes;
+        this.neutralText = null;
     }
 
     public String getNegativeText(Context context) {
-        return negativeText != null ? negativeText : context.getString(R.string.rate_dialog_no);
+        return resolve(context, negativeText, negativeTextRes, R.string.rate_dialog_no);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        this.negativeTextRes = 0;
+    }
+
+    /**
+     * Sets the negative button text from a string resource, replacing any text set as a string;
+     * 0 restores the default.
+     */
+    public void setNegativeText(int negativeTextRes) {
+        this.negativeTextRes = negativeTextRes;
+        this.negativeText = null;
     }
 
     public View getView() {
@@ -137,4 +197,14 @@
     public void setListener(RateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the set string, else the set resource, else the default resource.
+     */
+    private static String resolve(Context context, String text, int textRes, int defaultRes) {
+        if (text != null) {
+            return text;
+        }
+        return context.getString(textRes != 0 ? textRes : defaultRes);
+    }
 }
